A combined search is only as reliable as its weakest source. If the cloud, a remote device or any one of the local searches throws, the whole search ends with that exception and hits from the sources that worked are lost. A single cloud-disk entry without a type does the same. Please make the search publish what the working sources found, and leave out only the broken source or the untyped entry. Cancelling must still stop the search, and when no source delivers anything because of failures, the caller should still get an exception rather than an empty success.

The function fans one query out to several view model searches and merges what comes back. Each local helper simply forwards to its search, so whatever that search throws leaves the helper unchanged. The comment above the awaits says what follows: an exception in any job is rethrown there. The comment at searchState = 1 adds that state 2 is then never reached. One unreachable device is therefore enough to discard a finished local search.

This matters because the sources are unequal. A local search depends on the device itself, while the cloud and remote ones probably depend on a network and on another machine, so they are the likelier ones to fail. The merge already copes with a missing source: searchCloud is checked against null before its entries are wrapped. A failed source can use that same path, and the merging code needs no new case for it.

Where to catch is the main decision. Wrapping each await in a try looks smaller, but it is too late. An async job that fails also fails the scope it was started in, unless that scope is a supervisor, so its siblings could be cancelled even though the await is guarded. Starting everything inside supervisorScope would solve that, but would still need a try at every await. The exception has to be stopped inside the job, and the helpers are the one spot every source passes through. I put a small wrapper there and leave the code that starts the jobs alone.

The wrapper runs the search, returns its result, and on an Exception writes a debug line with the source name, remembers the exception and returns null. Cancellation must not be treated as a failure: CancellationException is itself an Exception, so a plain catch would swallow it and a cancelled search would carry on as though its sources had merely failed. I catch it first and rethrow it. One consequence is that a timeout raised inside a source through withTimeout, which is a kind of CancellationException, still ends the search as it does today. I accept that rather than guess which cancellations are harmless. Errors such as running out of memory are not caught either.

Swallowing every failure would create a new problem. If the only enabled source fails, an empty list published as a success reads as "nothing found", and the caller loses the exception it gets now. So after the last await I check whether any source answered at all. If none did and a failure was remembered, the first one is thrown. If none did because none was enabled, the queue is empty, nothing is thrown and the function goes on to publish its empty list. The failures can arrive from jobs on different threads, depending on the dispatcher, so I keep them in a ConcurrentLinkedQueue instead of an ordinary list.

Take a query where the local search returns three items and the remote one throws an IOException. Under the present lines the remote exception comes out of searchRemotesAsync?.await() and the three items are never merged. Under the new lines searchRemotes is null, the exception sits in the queue, searchLocal is not null, and the three items go on to the merge. If the local search is the only one running and throws that IOException, all nine values are null and the same exception is thrown to the caller, as now.

The untyped cloud entry is a separate route to the same loss, because the wrapping of cloud models happens after the awaits, outside any helper. With three CLOUD_DISK entries of which one has a null type, cloudModel.type!! throws today and takes every other source down with it. With the type tested next to deRegId, that entry is left out and the other two are wrapped. I skip it rather than invent a type, since a made-up number could make the item open or display as the wrong kind of file. The !! can stay, because the condition now guarantees it.

One case deserves a plain statement. If the main local search fails while another source succeeds with an empty list, the result is an empty success, because a source did answer. Reporting a partial failure would need a place for it in the published result, and that is a wider change than this one.

Some comments become false and have to follow. The note at searchState should say that state 1 remains only on cancellation or when no source answers, the note above the awaits should say that a failed source arrives as null, and the cloud note should describe the skipped entry. The return type of cloudResult is spelled out, so it becomes nullable; the other helpers infer theirs.

Tests should pin down four things: one throwing source beside a working one yields the working one's items; a lone throwing source makes the call throw that exception; cancelling during a slow source ends the call without publishing; and a null-typed cloud entry disappears while its neighbours remain. It also still has to be checked that no caller relies on a partial failure surfacing as an exception.

@@ -29,9 +29,11 @@
 import search.parser.SearchKeywords
 import com.syteza.filemanager.search.parser.parse.SearchDateCommandParser
 import com.syteza.filemanager.search.request.RequestModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import cloud.CloudFileItem
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.regex.Pattern
 
 /**
@@ -48,36 +50,53 @@
     completionHandler: ((Resource<CloudViewModel.SearchResult>) -> Unit)? = null,
     withAndroidData: Boolean = false
 ) {
+    // Failures of single sources; the jobs may run on different threads, so the queue is
+    // thread-safe.
+    val sourceFailures = ConcurrentLinkedQueue<Exception>()
+
+    // Runs one source and turns its failure into null, which the merge treats like a source that
+    // is switched off. Cancellation is passed on, so a cancelled search still stops.
+    suspend fun <T : Any> resultOrNull(source: String, search: suspend () -> T?): T? =
+        try {
+            search()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.debug("search", "searchBySmartConnect $source failed: $e")
+            sourceFailures.add(e)
+            null
+        }
+
     // Each local helper forwards to one view model search, so the async blocks below stay short.
-    suspend fun cloudResult(filter: String, isSmartSearch: Boolean): ArrayList<RemoteDeviceFileListModel> =
-        viewModel.searchCloudResult(filter, isSmartSearch)
+    suspend fun cloudResult(filter: String, isSmartSearch: Boolean): ArrayList<RemoteDeviceFileListModel>? =
+        resultOrNull("cloud") { viewModel.searchCloudResult(filter, isSmartSearch) }
 
     suspend fun localResult(filter: String, isSmartSearch: Boolean, withAndroidData: Boolean) =
-        viewModel.searchBySmartConnectLocalResult(filter, isSmartSearch, withAndroidData)
+        resultOrNull("local") { viewModel.searchBySmartConnectLocalResult(filter, isSmartSearch, withAndroidData) }
 
     suspend fun remoteResult(
         filter: String,
         isSmartSearch: Boolean,
         needSearchRemoteDeviceIds: ArrayList<String>?
-    ) = viewModel.searchRemoteResult(filter, isSmartSearch, needSearchRemoteDeviceIds)
+    ) = resultOrNull("remote") { viewModel.searchRemoteResult(filter, isSmartSearch, needSearchRemoteDeviceIds) }
 
     suspend fun localGeoResult(filter: String, withAndroidData: Boolean) =
-        viewModel.searchLocalGeoResult(filter, withAndroidData)
+        resultOrNull("localGeo") { viewModel.searchLocalGeoResult(filter, withAndroidData) }
 
     suspend fun localTextVectorResult(filter: String, withAndroidData: Boolean) =
-        viewModel.searchBySmartConnectLocalTextVectorResult(filter, withAndroidData)
+        resultOrNull("localTextVector") { viewModel.searchBySmartConnectLocalTextVectorResult(filter, withAndroidData) }
 
     suspend fun localOCRVectorResult(filter: String, withAndroidData: Boolean) =
-        viewModel.searchLocalOcrVectorResult(filter, withAndroidData)
+        resultOrNull("localOCRVector") { viewModel.searchLocalOcrVectorResult(filter, withAndroidData) }
 
     suspend fun localImageVectorResult(filter: String, withAndroidData: Boolean) =
-        viewModel.searchLocalImageVectorResult(filter, withAndroidData)
+        resultOrNull("localImageVector") { viewModel.searchLocalImageVectorResult(filter, withAndroidData) }
 
     suspend fun localOCRResult(filter: String, withAndroidData: Boolean) =
-        viewModel.searchLocalOcrResult(filter, withAndroidData)
+        resultOrNull("localOCR") { viewModel.searchLocalOcrResult(filter, withAndroidData) }
 
     suspend fun localDocTextVectorResult(filter: String) =
-        viewModel.searchLocalDocTextVectorResult(filter)
+        resultOrNull("localDocTextVector") { viewModel.searchLocalDocTextVectorResult(filter) }
     // The online state only feeds the cloud-disk check, so a logged-out user gets no cloud job.
     val isUserLogin = LsfWrapper.isOnline(viewModel.getApplication<Application>())
     val isSmartSearch = RequestModel.isSearchAiEnable()
@@ -89,8 +108,8 @@
 
     val start = System.currentTimeMillis()
     AppLogger.debugFlagged("search", "searchBySmartConnect keyword:$filter", true)
-    // State 1 marks a search in progress; if any awaited job throws, the code that sets state 2 is
-    // never reached.
+    // State 1 marks a search in progress; if the search is cancelled, or sources fail and none
+    // answers, the code that sets state 2 is never reached.
     viewModel.searchState = 1
     AppLogger.debug("search", "searchBySmartConnect isUserLogin:${isUserLogin}")
 
@@ -173,8 +192,8 @@
         } else null
 
     AppLogger.debug("search", "searchBySmartConnect await start")
-    // Awaiting blocks until every job finishes, so the total time follows the slowest source, and
-    // an exception in any job is rethrown here.
+    // Awaiting blocks until every job finishes, so the total time follows the slowest source; a
+    // source that failed arrives here as null.
     val searchLocalDocTextVector = searchLocalDocTextVectorAsync?.await()
     val searchRemotes = searchRemotesAsync?.await()
     val searchCloud = searchCloudAsync?.await()
@@ -185,6 +204,16 @@
     val searchLocalOCRVector = searchLocalOCRVectorAsync?.await()
     val searchLocalOCR = searchLocalOCRAsync?.await()
 
+    // If sources failed and none answered, an empty list would look like "nothing found", so the
+    // first failure is thrown instead.
+    val isAnySourceAnswered = listOf<Any?>(
+        searchLocalDocTextVector, searchRemotes, searchCloud, searchLocal, searchLocalGeo,
+        searchLocalTextVector, searchLocalImageVector, searchLocalOCRVector, searchLocalOCR
+    ).any { it != null }
+    if (!isAnySourceAnswered) {
+        sourceFailures.peek()?.let { throw it }
+    }
+
     // Results are appended in a fixed order: local, OCR, geo, text vector, image vector, OCR
     // vector, doc text vector, cloud, remote; items are not deduplicated across sources.
     if (searchLocal != null) {
@@ -255,11 +284,11 @@
     }
 
     // Only entries whose deRegId is exactly "CLOUD_DISK" are kept; a null searchSource becomes -1
-    // and a null score becomes 0.0, while type must be non-null or the !! throws.
+    // and a null score becomes 0.0, while an entry without a type is skipped, so the !! is safe.
     if (searchCloud != null) {
         val cloudmodels = arrayListOf<CloudFileItem>()
         searchCloud.forEach { cloudModel ->
-            if (cloudModel.deRegId == "CLOUD_DISK") {
+            if (cloudModel.deRegId == "CLOUD_DISK" && cloudModel.type != null) {
                 cloudmodels.add(
                     CloudFileItem(
                         cloudModel.id,
